The terrain map judges each block's top face by its whole texture. It takes the average color and the share of opaque pixels across the entire sprite, even when the upward face shows only a small part of that sprite or spans only part of the block's top. Inset or small top faces therefore come out wrong. A pressure-plate-like face counts as fully covering the floor, and a thin face can take on the tone of pixels it never shows. A block's look should reflect the pixels its top face actually shows and the area that face spans. Full-cube blocks must keep exactly today's results.

Today `compute` picks the first quad whose direction is UP. It looks in the culled UP list first and then in the unculled list. It takes that quad's sprite and asks `SPRITES` for the sprite's cached average, which `average` computes over the whole frame. The quad is used only for its sprite and its tint index. Where the face lies on the block and which texels it samples never enter the result. So the coverage of a block with an upward quad is simply `avg[3]`, the opaque share of the whole frame.

For a full cube that is right, because its top face maps the entire frame onto the entire top of the block. It fails whenever the top face is inset or small. Take a plate whose top face runs from 1/16 to 15/16 in x and z and samples UV 1..15 of a fully opaque 16x16 sprite. Today it averages all 256 pixels and reports coverage 1.0, so the sampler treats it like solid ground. Take a face spanning 7/16..9/16 in x and z that samples UV 7,6..9,8. Today its color is the mean of the whole texture, including pixels that face never shows, and its coverage is whatever share of the whole frame is opaque. Neither number describes what is seen from above.

The quad already carries what is needed. Its packed vertex data holds a position and an atlas texture coordinate for each of its four vertices. I read x and z from the first and third int of each vertex and u and v from the fifth and sixth. Rather than hard-coding the block format's stride, I derive it as `vertices.length / 4`. That stays correct if the format carries extra elements after the ones I read, though the offsets themselves follow the usual block layout. One small helper returns the min and max of two such floats over the four vertices. I use it twice: once for x and z, once for u and v.

The footprint is the x-by-z rectangle of the quad, clamped to the block's own 0..1 range and multiplied out. A degenerate or fully outside rectangle gives 0. For the plate above that is (14/16)² = 0.765625. For the small face it is (2/16)² = 0.015625. Coverage for a block with an upward quad then becomes the opaque share of the sampled region times the footprint. The plate ends at 0.765625 instead of 1.0, and the small face at 0.015625 if its four texels are opaque. That reading matches what the record's coverage is meant to mean: how much of the block's top is covered by mostly opaque pixels.

For the sampled region I map the atlas u and v back into the sprite. I subtract `getU0`/`getV0` and divide by the sprite's atlas span, which gives a fraction of the frame. Multiplying by the frame's width or height gives pixel edges. Atlas coordinates are floats, and baked faces are probably pulled inward by a small fraction of a texel. So I round each edge to the nearest whole pixel rather than flooring or ceiling. Flooring and ceiling would let a sliver of shrink push a full face's region to 1..15 or leave it short by a column. Edges are clamped to the same frame-sized area that `average` already reads: the contents size, capped by the image size. That keeps animated strips limited to the top-left frame as before. The low edge is kept below the limit and the high edge at least one pixel past the low edge, so a face narrower than a texel still samples one pixel instead of none.

Min and max over the vertices also handle faces whose UVs are flipped or rotated. Only the rectangle matters, not which corner maps where. Rotated elements would give a bounding rectangle rather than the exact shape. That is acceptable for a map pixel and far closer than the whole sprite.

I split the pixel loop out of `average` so the same arithmetic runs over any rectangle of the image. The loop bounds become `x0..x1` and `y0..y1`, and coverage divides by the rectangle's area instead of `w * h`. The public `average(sprite)` keeps its signature. It now computes the same clamped `w` and `h` and delegates over the rectangle from 0,0 to w,h. A sampler that averages fluid textures with it directly therefore gets exactly the values it gets today. I give the rectangle version its own name instead of overloading `average`. `BlockLooks::average` is used as a method reference for `computeIfAbsent`, and I would rather not make readers reason about overload resolution there.

The per-face average needs a cache decision. When the rounded region is the whole frame, which is the normal case for full cubes, I return the shared `SPRITES` entry just as today, so those blocks still reuse one computation per sprite. A partial region could be cached under a sprite-plus-rectangle key. But the result already ends up in `CACHE` as part of the block's `Look`, and `compute` runs once per state between resource reloads. A second map keyed by region would add state for little gain, so partial regions are averaged on the spot.

Guard cases: if the sprite's atlas span in u or v is zero, I cannot map coordinates back into the frame. The same holds if the frame-sized area is empty. In both cases I fall back to the whole-sprite average. An empty area already yields the all-zero array from the `a == 0` branch, so a broken sprite still reads as nothing, as it does today.

The path with no upward quad stays as it is. It still uses the particle icon's whole-sprite average, capped at 0.45 coverage, with the tint taken from the first unculled quad. There is no face to measure, so the footprint does not apply there.

Full cubes must come out bit-identical, since they are almost every layer a column samples. Their UP quad spans 0..1 in x and z, so the footprint is exactly 1f, and `avg[3] * 1f` equals `avg[3]`. Their UVs cover the whole sprite span, so the rounded region is the full frame, and the average comes from the same cached array as before. The color of grass, stone or water therefore does not change.

The comments need to follow. The header and the `Look` doc describe coverage as the share of the texture's opaque pixels, which stops being true. Coverage becomes the share of the block's top that opaque pixels of the top face cover. The class doc's "how much of that face it covers" is tightened the same way. The note on the `a == 0` branch now also covers a fully transparent region, not only a sprite.

A test should pin three things with a fake 16x16 opaque sprite. First, a full top face gives coverage exactly equal to `average(sprite)[3]`. Second, an inset face from 1/16 to 15/16 sampling UV 1..15 gives 0.765625. Third, a 2x2 region whose texels differ in color from the rest returns only their mean. A flipped-UV face should match its unflipped twin. A face whose UVs sit a tiny shrink inside the frame edges should still resolve to the full frame.

@@ -1,6 +1,7 @@
 /*
- * Estimates how a block looks from above for the terrain map: a linear-light average color of its
- * upward texture, the share of that texture's pixels that are mostly opaque, and the tint index
+ * Estimates how a block looks from above for the terrain map: a linear-light average color of the
+ * part of its upward texture that the top face shows, the share of the block's top covered by
+ * mostly opaque pixels of that face, and the tint index
  * that the block color handler must apply. Looks are cached per BlockState and averages per
  * sprite. Both caches are cleared whenever the model manager instance changes, so a resource
  * reload produces fresh looks. TerrainSampler calls of for each layer in a column and calls
@@ -27,13 +28,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Looks of blocks: the average color of a block's top face plus how much of that face it covers.
+ * Looks of blocks: the average color of a block's top face plus how much of the block's top that
+ * face covers.
  * Only quads that face up are considered for the top face.
  */
 final class BlockLooks {
 
     /**
-     * coverage runs from 0 to 1 as a share of mostly opaque pixels, and a tintIndex of -1 means
+     * coverage runs from 0 to 1 as the share of the block's top covered by mostly opaque pixels,
+     * and a tintIndex of -1 means
      * the color is used untinted.
      */
     record Look(float r, float g, float b, float coverage, int tintIndex) {
@@ -85,9 +88,13 @@
 
         // With no upward quad, the particle texture stands in as the block's overall tone.
         TextureAtlasSprite sprite = top != null ? top.getSprite() : model.getParticleIcon();
-        float[] avg = SPRITES.computeIfAbsent(sprite, BlockLooks::average);
+        // An upward quad is judged by the part of the sprite it shows and by how much of the
+        // block's top it spans, so a small or inset face neither takes the whole texture's tone
+        // nor covers the floor as a full face would.
+        float[] avg = top != null ? faceAverage(top, sprite)
+                : SPRITES.computeIfAbsent(sprite, BlockLooks::average);
         // A block without an upward face still has a dominant tone, but it must not fully cover the floor.
-        float coverage = top == null ? Math.min(avg[3], 0.45f) : avg[3];
+        float coverage = top == null ? Math.min(avg[3], 0.45f) : avg[3] * footprint(top);
 
         int tint = top != null && top.isTinted() ? top.getTintIndex() : -1;
         // When there is no upward quad, the tint comes from the first unculled quad, if that quad
@@ -104,6 +111,72 @@
             if (q.getDirection() == Direction.UP) return q;
         }
         return null;
+    }
+
+    /**
+     * Offsets, in ints, of the x and z position and the u and v texture coordinate within one
+     * vertex of a quad's packed vertex data.
+     */
+    private static final int POS_X = 0, POS_Z = 2, TEX_U = 4, TEX_V = 5;
+
+    /**
+     * Returns {minA, minB, maxA, maxB} of the two packed vertex floats at offsets a and b over
+     * the quad's four vertices.
+     */
+    private static float[] bounds(BakedQuad quad, int a, int b) {
+        int[] vertices = quad.getVertices();
+        int stride = vertices.length / 4;
+        float[] out = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < 4; i++) {
+            float va = Float.intBitsToFloat(vertices[i * stride + a]);
+            float vb = Float.intBitsToFloat(vertices[i * stride + b]);
+            out[0] = Math.min(out[0], va);
+            out[1] = Math.min(out[1], vb);
+            out[2] = Math.max(out[2], va);
+            out[3] = Math.max(out[3], vb);
+        }
+        return out;
+    }
+
+    /**
+     * The share of the block's top, from 0 to 1, that the quad spans when seen from above.
+     */
+    private static float footprint(BakedQuad quad) {
+        float[] xz = bounds(quad, POS_X, POS_Z);
+        float dx = Math.min(xz[2], 1f) - Math.max(xz[0], 0f);
+        float dz = Math.min(xz[3], 1f) - Math.max(xz[1], 0f);
+        return dx <= 0 || dz <= 0 ? 0 : dx * dz;
+    }
+
+    /**
+     * Averages only the pixels of the sprite that the quad maps onto. A quad that maps the whole
+     * frame shares the cached per-sprite average.
+     */
+    private static float[] faceAverage(BakedQuad quad, TextureAtlasSprite sprite) {
+        SpriteContents contents = sprite.contents();
+        NativeImage image = contents.getOriginalImage();
+        int w = Math.min(contents.width(), image.getWidth());
+        int h = Math.min(contents.height(), image.getHeight());
+        float du = sprite.getU1() - sprite.getU0();
+        float dv = sprite.getV1() - sprite.getV0();
+        if (w == 0 || h == 0 || du == 0 || dv == 0) {
+            return SPRITES.computeIfAbsent(sprite, BlockLooks::average);
+        }
+        float[] uv = bounds(quad, TEX_U, TEX_V);
+        // Atlas coordinates are floats and may sit a fraction of a texel inside the face's edges,
+        // so edges are rounded to whole pixels of the frame.
+        int x0 = Math.min(pixel((uv[0] - sprite.getU0()) / du, contents.width(), w), w - 1);
+        int y0 = Math.min(pixel((uv[1] - sprite.getV0()) / dv, contents.height(), h), h - 1);
+        int x1 = Math.max(pixel((uv[2] - sprite.getU0()) / du, contents.width(), w), x0 + 1);
+        int y1 = Math.max(pixel((uv[3] - sprite.getV0()) / dv, contents.height(), h), y0 + 1);
+        if (x0 == 0 && y0 == 0 && x1 == w && y1 == h) {
+            return SPRITES.computeIfAbsent(sprite, BlockLooks::average);
+        }
+        return averageRect(image, x0, y0, x1, y1);
+    }
+
+    private static int pixel(float fraction, int size, int limit) {
+        return Math.max(0, Math.min(limit, Math.round(fraction * size)));
     }
 
     /**
@@ -119,10 +192,18 @@
         // original image, however tall that image is.
         int w = Math.min(contents.width(), image.getWidth());
         int h = Math.min(contents.height(), image.getHeight());
+        return averageRect(image, 0, 0, w, h);
+    }
+
+    /**
+     * Averages the pixels from (x0, y0) inclusive to (x1, y1) exclusive in the same way as
+     * average, with coverage taken over that rectangle.
+     */
+    private static float[] averageRect(NativeImage image, int x0, int y0, int x1, int y1) {
         double r = 0, g = 0, b = 0, a = 0;
         int opaque = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 // The packed value holds red in the low byte and alpha in the high byte, which
                 // explains the shifts below.
                 int abgr = image.getPixelRGBA(x, y);
@@ -136,10 +217,10 @@
                 if (alpha > 127) opaque++;
             }
         }
-        // A fully transparent sprite gives zero coverage, so the block is skipped as if it were
-        // empty.
+        // A fully transparent sprite or region gives zero coverage, so the block is skipped as if
+        // it were empty.
         if (a == 0) return new float[]{0, 0, 0, 0};
         return new float[]{(float) (r / a), (float) (g / a), (float) (b / a),
-                (float) opaque / (w * h)};
+                (float) opaque / ((x1 - x0) * (y1 - y0))};
     }
 }
